When the title bar refuses to show a red tip because its icon is not visible, it does so silently, and hiding the navigation icon while its tip is showing leaves a stray tip with no trace either. A view missing from the bar's layout fails with a bare NullPointerException that does not say which one. Please make these cases diagnosable: a logcat warning for each tip case, naming the views and the screen involved, and an exception message naming the missing id. What the bar displays, and the exception type, must stay as they are.

The bar ties each red tip to its icon. `setNavRedTipVisible` and `setRedTipVisible` both compute `visible && icon visibility == VISIBLE` and fall back to `GONE`. That rule is deliberate, and the comment beside the navigation setter even gives an example of it. The trouble is that the refusal looks exactly like a normal hide. Someone who passes true and sees no tip has nothing to tell them that the order of calls is the cause.

The opposite order has its own quiet outcome. `setNavigationIcon(null)` sets `navView` to `GONE` and does nothing about `navRedTip`, so a tip that is already showing stays on screen beside an empty space. I could hide the tip there, but that changes what the bar displays, and a screen may hide the icon briefly and expect its tip to survive. The request is for visibility into the state, so I only report it.

The third gap is in construction. Six lookups each end in `!!`, so a layout variant that lacks one of the ids throws a NullPointerException with no useful text. The stack trace gives a line number at best, and in a build where line numbers are not kept it gives very little. The id is known at the moment of failure, so the message should carry it.

For the tips I move the shared rule into one private helper, `showTip`, taking the tip, its icon and the requested flag. The two setters already hold the same expression with different views, and adding a warning to each would double a condition that has to stay in step with the assignment below it. With one helper, the icon's visibility is read once into `iconVisible` and that single value decides both the warning and the result.

Take `setNavigationIcon(null)` followed by `setNavRedTipVisible(true)`. Today `navView.visibility` is `GONE`, the condition is false, and the tip becomes `GONE` without a word. Afterwards the tip still becomes `GONE`, and logcat gets a warning saying that title_bar_nav_red_tip is not shown because title_bar_nav is not visible, with advice to set the icon first. With `setNavRedTipVisible(false)` on the same bar nothing is logged, since hiding a tip is always honoured. With a visible icon and true, the tip shows and again nothing is logged.

I word the message as "is not shown" and not "stays hidden" on purpose. If the tip was showing, the icon was then hidden, and someone asks for the tip again, the setter actually switches it from `VISIBLE` to `GONE`. "Stays hidden" would be false in that sequence. In the same sequence `setNavigationIcon(null)` has already logged its own warning that the tip is still showing, so the two lines together tell the whole story in order.

Each warning also names the class of the view's context. `BaseFullScreenActivity` finds this bar by id and keeps it in `mToolbar`, so many screens probably share the same setup code, and a warning without a screen name would be hard to place. If a bar is inflated with a themed context, the name will be that of the wrapper and not the activity. I accept that, because unwrapping contexts is more machinery than a log line deserves. I leave the title and menu texts out of the log, as they may contain user data and add nothing to the diagnosis.

For the lookups I add `requireChild`, which returns the view or throws. The platform has `requireViewById`, but it only arrived in API 28 and throws IllegalArgumentException, and the standard `requireNotNull` throws that type as well. I throw NullPointerException explicitly so the type stays what it is now and only the message is new. A layout without `title_bar_title` gives a bare exception today and "Title bar layout has no view with id title_bar_title" afterwards. The comment above the lookups talks about `!!`, so it has to be rewritten along with them.

View names come from `resources.getResourceEntryName`, which avoids keeping a string beside every id. It throws if an id does not resolve, but the ids passed here are `R.id` constants or belong to views that were found through them, so they resolve. The warnings are built only when the condition is met, so ordinary calls gain no string work. A screen that keeps asking for a tip with no icon will repeat the warning each time, which seems right for a call that is ignored each time.

A test, probably under Robolectric since it needs real views and captured logs, should pin four things: true with a hidden icon leaves the tip `GONE` and logs one warning naming both views; true with a visible icon shows it and logs nothing; false never logs; and hiding the navigation icon under a showing tip leaves the tip `VISIBLE` and logs once. The menu tip should get the first three as well, since it goes through the same helper with different views.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.talrivan.driver.R
 
 /**
@@ -38,14 +40,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_title_bar_core, this, true)
-        // Each lookup ends in !!, so the layout must contain every one of these ids; a missing id
-        // throws NullPointerException while the bar is being built.
-        navView = findViewById<ImageView>(R.id.title_bar_nav)!!
-        navRedTip = findViewById<View>(R.id.title_bar_nav_red_tip)!!
-        titleView = findViewById<TextView>(R.id.title_bar_title)!!
-        menuTextView = findViewById<TextView>(R.id.title_bar_menu_text)!!
-        menuIconView = findViewById<ImageView>(R.id.title_bar_menu_icon)!!
-        menuRedTip = findViewById<View>(R.id.title_bar_red_tip)!!
+        // The layout must contain every one of these ids; a missing id throws a
+        // NullPointerException that names it while the bar is being built.
+        navView = requireChild<ImageView>(R.id.title_bar_nav)
+        navRedTip = requireChild<View>(R.id.title_bar_nav_red_tip)
+        titleView = requireChild<TextView>(R.id.title_bar_title)
+        menuTextView = requireChild<TextView>(R.id.title_bar_menu_text)
+        menuIconView = requireChild<ImageView>(R.id.title_bar_menu_icon)
+        menuRedTip = requireChild<View>(R.id.title_bar_red_tip)
     }
 
     /** Dark mode: white content on [background]; otherwise dark content on [background]. */
@@ -69,6 +71,10 @@
         // Null only hides the view; the old image stays set and shows again once a non-null icon
         // is given.
         navView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        // The tip is left as it is; a tip without its icon is only reported.
+        if (icon == null && navRedTip.visibility == View.VISIBLE) {
+            warn("${nameOf(navRedTip.id)} is still showing although ${nameOf(navView.id)} is now hidden")
+        }
         icon?.let { navView.setImageResource(it) }
     }
 
@@ -99,15 +105,38 @@
 
     fun setNavRedTipVisible(visible: Boolean) {
         // Example: setNavigationIcon(null) followed by setNavRedTipVisible(true) leaves the tip
-        // GONE, because the icon is not visible.
-        navRedTip.visibility = if (visible && navView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // GONE, because the icon is not visible, and logs a warning that says so.
+        showTip(navRedTip, navView, visible)
     }
 
     fun setRedTipVisible(visible: Boolean) {
-        menuRedTip.visibility = if (visible && menuIconView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        showTip(menuRedTip, menuIconView, visible)
+    }
+
+    /** Shows [tip] only while [icon] is visible; a request refused for that reason is logged. */
+    private fun showTip(tip: View, icon: View, visible: Boolean) {
+        val iconVisible = icon.visibility == View.VISIBLE
+        if (visible && !iconVisible) {
+            warn("${nameOf(tip.id)} is not shown because ${nameOf(icon.id)} is not visible; set the icon first")
+        }
+        tip.visibility = if (visible && iconVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Looks up a view of the inflated layout; the exception for a missing one names its id. */
+    private fun <T : View> requireChild(@IdRes id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Title bar layout has no view with id ${nameOf(id)}")
+
+    private fun nameOf(@IdRes id: Int): String = resources.getResourceEntryName(id)
+
+    /** Logs [message] with the class of the bar's context, which is normally the screen. */
+    private fun warn(message: String) {
+        Log.w(TAG, "$message (in ${context.javaClass.simpleName})")
     }
 
     private companion object {
+        const val TAG = "TitleBar"
+
         /**
          * The literal is a Long; toInt keeps its low 32 bits, which is the ARGB int that
          * setTextColor and setColorFilter take.
